The visited-hospitals screen loads its list once and never again. It already looks at the result from the department detail screen for an "isRefresh" flag, but then ignores the value. The detail screen is also opened with a plain start, so no result ever comes back. When something changes there, the patient goes back to a stale list and has to leave and reopen the screen.

The list should reload when the detail screen reports a change. A reload that comes back empty should clear the old rows rather than leave them showing.

Today onActivityCreate starts one GET request. Only inside the success callback does getData build a MyHispitalAdapter, set it on my_hospital_elv, expand every group and attach both click listeners. A department tap builds an Intent with hospitalId and departmentId and calls startActivity. onActivityResult checks for request code 0, RESULT_OK and a non-null intent. It then calls data.getBooleanExtra("isRefresh", false) and throws the result away. The refresh path was clearly started and never finished, and two things block it: nothing is started for a result, and nothing reloads.

Making getData run again on that flag is not enough on its own. Every success would create a new adapter and attach the group and child listeners again. That works, but it is wasteful, and it hides the real problem. Today, when the parsed array is empty, the adapter is simply not set and only the "没有数据" toast appears. On a first load that is harmless. On a reload, the rows from the earlier load would stay on screen while dataList is already the new, empty list. The child-click listener indexes dataList by position, so tapping one of those stale rows would go out of bounds.

So I want the adapter and both listeners created once, in onActivityCreate. Each load should only swap the data. The adapter gets a setData method that stores the new list reference and calls notifyDataSetChanged. A small activity method, showHospitals, assigns dataList, hands the same list to the adapter and expands every group. Keeping those three steps in one place preserves the invariant the field comment insists on: dataList and the adapter's list must be the same object, because the child-click listener reads the activity field while the rows come from the adapter's field.

One alternative is to keep a single mutable list and call clear and addAll on it. That would also keep the two references identical. But JSON.parseArray already gives a fresh list, and the current code assigns it straight to dataList. Swapping the reference stays closer to that and needs no copying.

In the success branch, a non-empty r.data is parsed and always passed to showHospitals. If the parsed list is empty, the "没有数据" toast still shows. An empty r.data shows the same toast and passes a fresh empty list, so rows from an earlier load go away. On failure, onSuccessNoJson, a status other than 1000 or 1010, and onFailure do not touch the list. A network error during a reload therefore leaves the last good data in place, which seems better than blanking the screen. The session-expired branch finishes the activity anyway.

The child-click listener moves into onActivityCreate and calls startActivityForResult with a REQUEST_DETAIL constant. I set that constant to 0 so it matches the code onActivityResult already expects. onActivityResult then compares against the constant and calls getData only when the extra is true. RESULT_CANCELED, a missing intent or a false flag all leave the list alone, as today. Whether the detail screen actually sets isRefresh with RESULT_OK still has to be checked. Since this screen already reads that exact key, it probably does or was meant to.

Let me trace two cases. First, the patient taps the second department of the first hospital, and the detail screen returns RESULT_OK with isRefresh true. Today the extras carry dataList.get(0).hid and dataList.get(0).departments.get(1).did, nothing comes back, and the list stays as loaded. With the change, the same extras are sent, the result arrives with request code 0, and getData runs. It shows the progress dialog and replaces the rows with whatever the server returns now.

Second, suppose the reload returns data "[]" with statusCode "1000". Under the present lines, if a reload were wired in, dataList would become an empty list while the old adapter kept drawing the old hospitals. With the new lines, showHospitals swaps in the empty list, notifyDataSetChanged removes the rows, and the toast appears.

Expanding groups stays inside showHospitals and runs after every load. hasStableIds returns false and all ids are 0, so I would not rely on the widget to remember which groups were expanded across a data change. Calling expandGroup on a group that is already expanded is harmless. Group taps are still swallowed by a listener that returns true, so departments stay visible after a reload too. The child listener still returns false, as before.

Setting the adapter in onActivityCreate means the list now has an adapter over an empty list before the first response arrives, where before it had none. That looks the same on screen, an empty list. MyInfoFragment opens this screen with a plain startActivity and passes nothing, so nothing changes for it.

Several comments become wrong and need fixing: the header summary, the dataList field comment, and the adapter's context comment, which says the activity is passed in getData. Also the isChildSelectable comment, which says the child listener is set in getData, and the inline comments about expanding once and about an empty array leaving no adapter.

A test should launch the screen, deliver a result with request code 0, RESULT_OK and isRefresh true, and check that a second request is made. The same result with isRefresh false, or with RESULT_CANCELED, should make no request. A reload answered with an empty array should leave getGroupCount at 0. After a non-empty reload, the child-click extras should match the new list at the tapped positions.

@@ -1,8 +1,10 @@
 /*
  * Shows the hospitals the patient has visited, each as a group kept expanded, with its departments
- * as children. onActivityCreate starts one GET request. On success the parsed list becomes both
- * dataList and the adapter's data, every group is expanded, and group taps are swallowed. A
- * department tap opens MyHospitalInfoDetailActivity with the hospital and department ids. The
+ * as children. onActivityCreate sets up the adapter and both click listeners and starts the first
+ * GET request. On every successful load the parsed list becomes both dataList and the adapter's
+ * data, every group is expanded, and group taps are swallowed; an empty result clears the rows. A
+ * department tap opens MyHospitalInfoDetailActivity for a result with the hospital and department
+ * ids, and the list loads again when that screen returns RESULT_OK with isRefresh set. The
  * session-expired status clears the stored login and returns to LoginActivity in a new task.
  */
 package com.nordevia.pat;
@@ -48,10 +50,21 @@
     private ExpandableListView my_hospital_elv;
 
     /**
-     * Replaced by the parsed list on success. The child-click listener reads this field by
-     * position, so it must stay the same list the adapter was given.
+     * Replaced by the parsed list on every load, together with the adapter's list. The child-click
+     * listener reads this field by position, so it must stay the same list the adapter shows.
      */
     private List<MyHosptal> dataList;
+
+    /**
+     * Created once in onActivityCreate and refilled on every load, so a reload after returning
+     * from the detail screen updates the rows in place.
+     */
+    private MyHispitalAdapter adapter;
+
+    /**
+     * Request code for the department detail screen; its result may ask for the list to reload.
+     */
+    private static final int REQUEST_DETAIL = 0;
 
     @Override
     public void onTitleLeftClick() {
@@ -85,6 +98,32 @@
         getTitleBar().setCenterShow("求诊医院");
         // Starts empty so the field is never null before the request returns.
         dataList = new ArrayList<>();
+        adapter = new MyHispitalAdapter(MyHospitalActivity.this, dataList);
+        my_hospital_elv.setAdapter(adapter);
+        // Both listeners are set once here; every load only swaps the data behind them.
+        my_hospital_elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
+        my_hospital_elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                Intent intent = new Intent(MyHospitalActivity.this, MyHospitalInfoDetailActivity.class);
+                // groupPosition and childPosition index dataList directly. For example, the
+                // second department of the first hospital reads
+                // dataList.get(0).departments.get(1).did.
+                intent.putExtra("hospitalId", dataList.get(groupPosition).hid);
+                intent.putExtra("departmentId", dataList.get(groupPosition).departments.get(childPosition).did);
+                // Started for a result so the detail screen can ask for a reload.
+                startActivityForResult(intent, REQUEST_DETAIL);
+                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                // Returning false leaves the click unconsumed, so the list's default
+                // child-click handling still runs.
+                return false;
+            }
+        });
         getData();
     }
 
@@ -103,45 +142,15 @@
                 ResponseResult r = (ResponseResult) object;
                 if (!TextUtils.isEmpty(r.statusCode) && "1000".equals(r.statusCode)) {
                     if (!TextUtils.isEmpty(r.data)) {
-                        dataList = JSON.parseArray(r.data, MyHosptal.class);
-                        // An empty parsed array gets the same "no data" toast as empty data, and
-                        // no adapter is set.
-                        if (dataList.size() > 0) {
-                            MyHispitalAdapter adapter = new MyHispitalAdapter(MyHospitalActivity.this, dataList);
-                            my_hospital_elv.setAdapter(adapter);
-                            // Every group is expanded once here. Because the group listener
-                            // returns true, a tap cannot collapse them, so departments stay
-                            // visible.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                my_hospital_elv.expandGroup(i);
-                            }
-                            my_hospital_elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                                @Override
-                                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                    return true;
-                                }
-                            });
-                            my_hospital_elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                                @Override
-                                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                                    Intent intent = new Intent(MyHospitalActivity.this, MyHospitalInfoDetailActivity.class);
-                                    // groupPosition and childPosition index dataList directly. For
-                                    // example, the second department of the first hospital reads
-                                    // dataList.get(0).departments.get(1).did.
-                                    intent.putExtra("hospitalId", dataList.get(groupPosition).hid);
-                                    intent.putExtra("departmentId", dataList.get(groupPosition).departments.get(childPosition).did);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                                    // Returning false leaves the click unconsumed, so the list's
-                                    // default child-click handling still runs.
-                                    return false;
-                                }
-                            });
-
-                        } else {
+                        List<MyHosptal> parsed = JSON.parseArray(r.data, MyHosptal.class);
+                        showHospitals(parsed);
+                        // An empty parsed array gets the same "no data" toast as empty data; the
+                        // rows are replaced either way, so a reload never leaves stale ones.
+                        if (parsed.size() == 0) {
                             showToastButton("没有数据");
                         }
                     } else {
+                        showHospitals(new ArrayList<MyHosptal>());
                         showToastButton("没有数据");
                     }
                 } else if (!TextUtils.isEmpty(r.statusCode) && "1010".equals(r.statusCode)) {
@@ -177,8 +186,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
-            data.getBooleanExtra("isRefresh", false);
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK && data != null) {
+            // The detail screen asks for a reload when it changed something this list shows.
+            if (data.getBooleanExtra("isRefresh", false)) {
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Makes the given list both dataList and the adapter's data, then expands every group. An
+     * empty list clears rows left from an earlier load.
+     */
+    private void showHospitals(List<MyHosptal> hospitals) {
+        dataList = hospitals;
+        adapter.setData(hospitals);
+        // Every group is expanded after each load. Because the group listener returns true, a
+        // tap cannot collapse them, so departments stay visible.
+        for (int i = 0; i < hospitals.size(); i++) {
+            my_hospital_elv.expandGroup(i);
         }
     }
 
@@ -189,7 +215,7 @@
 
         /**
          * Holds the context used to inflate rows and read resources; it is the activity passed in
-         * getData.
+         * onActivityCreate.
          */
         private Context context;
         private List<MyHosptal> dataList;
@@ -200,6 +226,15 @@
         public MyHispitalAdapter(Context context, List<MyHosptal> dataList) {
             this.context = context;
             this.dataList = dataList;
+        }
+
+        /**
+         * Replaces the shown list with the caller's reference and redraws, so the adapter and the
+         * activity keep reading the same list after a reload.
+         */
+        public void setData(List<MyHosptal> dataList) {
+            this.dataList = dataList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -269,8 +304,8 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Must return true, or the child-click listener set in getData would not receive
-            // department taps.
+            // Must return true, or the child-click listener set in onActivityCreate would not
+            // receive department taps.
             return true;
         }
     }
